Tapping the cleanup button does all its database and file work on the UI thread. The screen cannot redraw or take input until both databases have been opened and cleaned and the files handled, and a slow disk makes that worse. We want the tap to return promptly and the cleanup to carry on in the background. Its steps must keep their present order, and cleanups from quick repeated taps must never overlap. The toast should still appear at its present point in the sequence. It is acceptable that the launched screen may open before the cleanup has finished.

The header comment states the situation plainly: everything runs on the calling thread except the pool tasks. The calling thread of a click callback is the UI thread, so opening a database with getWritableDatabase, running a DELETE, probing one file and overwriting another all happen while the screen is frozen. The only things that leave that thread are the sleep tasks, which are the steps that matter least. The first open of a database is the worst case, since the comment on ValueTableHelper says the table is created at that moment.

The cut belongs directly after pool.shutdown(). What comes before it, the activity launch and the handing over of DelayRunnable, is cheap and can stay in onClick. Everything after it moves as one block into a private method, runCleanup, that a background thread calls. I keep the block whole and do not submit each step separately, because one method keeps the sequence exactly as it stands: a step still starts only when the one before it has returned, and a step that throws still prevents the later ones.

The obvious shortcut is to copy the pattern already in onClick and create a pool per click with Executors.newScheduledThreadPool. I reject it for two reasons. Two quick taps would get two pools, so two threads could work on the same database and the same file at once, which cannot happen today. Also, execute on a scheduled pool wraps the task in a future that keeps any exception, so a failing DELETE would vanish silently. Today an SQLiteException leaves onClick uncaught. A plain ThreadPoolExecutor lets it escape from the worker thread, where Android's default handling ends the app just as it does for the UI thread.

So I use one static ThreadPoolExecutor with a core and maximum size of 1 and an unbounded queue. It is static and not a field of each listener because ButtonPanelActivity sets a new CleanupClickListener with itself as argument, so a recreated activity brings a second listener. With one executor per listener, a cleanup left over from the old activity could run beside one from the new. A static pool should not hold an idle thread for the life of the process, so allowCoreThreadTimeOut(true) lets the thread end after 10 seconds without work, and the next click starts a fresh one.

Take a single tap, and suppose the first delete needs 400 ms. Under the present lines onClick holds the UI thread for those 400 ms plus the time of every later step. Under the new lines onClick returns as soon as CLEANUP_EXECUTOR.execute has accepted the task, and the 400 ms pass on the cleanup thread. Now suppose a second tap arrives 100 ms after the first. Today it waits in the UI thread's own queue until the first onClick ends. Afterwards its onClick runs promptly, its cleanup waits in the executor's queue, and it starts when the first has finished.

The toast needs thought because runOnUiThread behaves differently depending on the caller. On the UI thread it runs ToastRunnable at once. From the cleanup thread it queues the runnable, and runCleanup goes on without waiting. The call itself can stay as it is, after the first delete and the file probe, so the toast still means that those steps are over. ToastRunnable reads only owner.activity, a final field, so passing the listener across threads is safe.

One visible consequence is the launched activity. Today onClick finishes its cleanup before the UI thread can get round to creating that screen, provided it lives in the same process. Afterwards the screen may open while rows are still waiting to be deleted. The task accepts this, but it still has to be checked whether that activity reads either database on creation. A queued cleanup also keeps its activity reachable until it has run, which should be brief.

Several comments become false and have to follow. The header must say which steps stay on the calling thread, the IOException remark must speak of the cleanup carrying on and not of onClick, and the remark that runOnUiThread runs the task at once must now describe queuing. Anonymous Runnable syntax is the careful choice over a lambda, as I have not confirmed the project's language level.

A test should pin down that onClick returns while the cleanup thread is held up, that two clicks in a row never have two cleanups active together, and that the toast comes after the first delete. It should also check that a missing probe file leaves reader null and the cleanup continues, and that an exception from a delete reaches the thread's uncaught exception handler and is not lost.

@@ -3,8 +3,10 @@
  * one activity by explicit class name and hands a sleep task to a single-thread pool. It deletes
  * matching rows from two separate SQLite databases and opens and closes a file only if that file
  * exists. It posts a runnable built from this listener to the UI thread, hands another sleep to a
- * four-thread pool, and overwrites a file in the app's private files directory. Everything runs on
- * the calling thread except the pool tasks, which run in parallel.
+ * four-thread pool, and overwrites a file in the app's private files directory. Only the launch and
+ * the handing over of the first sleep task happen on the calling thread. All later steps run in the
+ * order given here on one background thread shared by every listener, so the click returns before
+ * they are finished. The pool tasks run in parallel with both threads.
  */
 package com.talvalix.clicks;
 
@@ -18,9 +20,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class CleanupClickListener implements View.OnClickListener {
+    // One thread serves every listener, also those of a recreated activity. Cleanups of quick
+    // repeated clicks therefore queue up and never touch the same database or file at once.
+    // A plain ThreadPoolExecutor is used because execute on a scheduled pool would keep an
+    // exception from a failed DELETE to itself instead of letting it surface.
+    private static final ThreadPoolExecutor CLEANUP_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Lets the thread end after ten idle seconds; the next click starts a new one.
+    static { CLEANUP_EXECUTOR.allowCoreThreadTimeOut(true); }
+
     public final ButtonPanelActivity activity;
 
     @Override
@@ -35,6 +50,19 @@
         pool.execute(new DelayRunnable());
         pool.shutdown();
 
+        // Opening databases and files can be slow, so none of it happens on the UI thread.
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() { runCleanup(); }
+        });
+    }
+
+    /**
+     * Does the database and file work of one click, step by step in a fixed order. It runs on the
+     * cleanup thread only. An unchecked exception, such as one from a failed DELETE, skips the
+     * remaining steps and reaches the thread's uncaught exception handler.
+     */
+    private void runCleanup() {
         // The finally block closes both the database and its helper even when the DELETE throws,
         // so no connection stays open between clicks.
         SQLiteOpenHelper cleanupDbHelper = new TableDbHelper(activity, "hjbmqqyrdgvyfcsajlpxyzvv.db", null, 1);
@@ -46,13 +74,13 @@
         FileReader reader = null;
         try {
             // When the file is missing, reader stays null and nothing is opened. An IOException
-            // from opening or closing is only printed, and onClick carries on.
+            // from opening or closing is only printed, and the cleanup carries on.
             if (tempFile.exists()) reader = new FileReader(tempFile);
             if (reader != null) reader.close();
         } catch (IOException e) { e.printStackTrace(); }
 
-        // Click callbacks arrive on the UI thread, and there runOnUiThread runs the task at once
-        // rather than queuing it.
+        // This is the cleanup thread, so runOnUiThread queues the toast for the UI thread. The
+        // steps below go on without waiting for it to be shown.
         activity.runOnUiThread(new ToastRunnable(this));
 
         // ValueTableHelper creates its table the first time the database is opened, so this DELETE
